The cover grid keeps at most one selected slot, but nothing tells the screen when that selection moves. A tap can select a slot, switch to another, deselect the current one or silently drop the selection because the tapped slot cannot be picked, and clearing it from code is equally quiet. The screen has to ask for the position again and guess. Let the owning screen optionally be told of each real change, with the previous and the new position (-1 for none), whether from a tap or a clear. Taps that change nothing stay silent, and selection rules and highlighting stay as they are.

The adapter owns the selection as a single integer, selectedPosition, with -1 for none. Two methods write it: onItemClick, which works out the next value from the tapped row, and clearSelection, which resets it and rebinds everything. Neither one tells anybody that the value has moved. The only ways out are getSelectedPosition, the static peekSelectedPosition and the public field itself, all of which have to be asked.

That matters because the outcome of a tap is not obvious from the tap itself. In onItemClick a tap on the selected slot deselects it, a tap on a pickable slot selects it, and a tap on an item that is valid or has positionY 1 leaves nothing selected, even if another slot was highlighted a moment before. Whoever hears only that a row was clicked has to read the position again and remember the old one to know which of these happened.

The activity that owns the adapter does work this way: it reads getSelectedPosition, compares it with -1 at one point, and calls clearSelection. That is fine for a check made at the moment of confirming, but awkward for anything that should follow the selection live, such as a button that is enabled only while a slot is chosen. I want the adapter to offer that without changing what the polling code gets.

One route would be to lean on the existing click path, since super.onItemClick(view) already runs after the selection is updated. It would not cover clearSelection, which never goes through a click, and it would run for taps that leave the selection alone. A click and a selection change are different events, so I prefer a small listener of the adapter's own that carries the previous and the new position.

Passing both positions is deliberate. With only the new one, a listener that cares about the transition from nothing to something would have to keep its own copy of the old value, which is the bookkeeping I am trying to take off the screen. Using -1 on either side matches the convention the field already has, so no second notion of "none" appears.

The present branches in onItemClick repeat the same rule twice, once for when something was selected and once for when nothing was. The two copies differ only in whether the old slot is rebound first. If I sprinkled listener calls over those branches I would need them in several spots and it would be easy to miss one. So onItemClick now only decides the target position, and updateSelection applies it: store the value, rebind the old slot if there was one, rebind the new slot if there is one, then report.

Take selectedPosition 0 and a tap on index 2, where that item is not valid and has positionY 2. Today the code requests a rebind of 0, sets the field to 2 and requests a rebind of 2. Under the new lines the target is 2, the field becomes 2, rebinds are requested for 0 and then 2, and the listener receives 0 and 2. The highlight ends up in the same place as before.

Now take selectedPosition 1 and a tap on index 0 with positionY 1. Today slot 1 is rebound and the field falls to -1, with no sign to the outside that the choice is gone. Under the new lines the target is -1, slot 1 is rebound, no second rebind is asked for, and the listener receives 1 and -1. If nothing had been selected, the same tap would give a target of -1 equal to the current value, and updateSelection would return at once: no rebind, which is what happens today, and no report.

clearSelection needs a little care. It calls notifyDataSetChanged unconditionally, and a caller may depend on that full rebind even when nothing is selected, so I cannot route it through updateSelection with its early return. It keeps its own body, remembers the old position, and reports only if that differs from -1. The comparison sits in reportSelectionChange, so both paths share one definition of a real change.

The moment of the report is the other choice that matters. I fire it after the field is stored and the rebinds are requested, but before super.onItemClick(view). If it came after the base handling, something triggered there could call clearSelection, which reports by itself, and the outer report would then arrive late with a comparison against a value that has already moved on. Reporting first keeps the events in the order in which they happen.

Re-entrancy works out for the same reason. Suppose the listener answers a change from -1 to 2 by calling clearSelection. The nested call stores -1, rebinds, and reports 2 and -1; when it returns, updateSelection has nothing left to do. The base click handling then sees -1, which is the true state at that point. A listener that does this gets a consistent pair of reports and no stale one.

There is a small shift inside the switch case: today the old slot's rebind is requested before the field is written, and now the field is written first. The order of the rebind requests themselves, old slot and then new slot, is unchanged. Anything observing those requests synchronously would now find the new selection already in place, which is the more sensible state to find, and I expect nothing relies on the earlier one.

Some things stay outside the contract, and the comments should say so. selectedPosition is a public field, so code that writes it directly bypasses the report; I leave its visibility alone because other files may use it. Registering a listener does not replay the current position, since a screen that wants the starting value can read it. There is one listener at a time, and null removes it, which is enough for a single owning screen. The comment on the field, which names onItemClick as a place where it changes, has to name updateSelection instead.

A test should pin down the pairs: -1 to 2 on a first pick, 0 to 2 on a switch, 2 to -1 on a second tap of the same slot, and 1 to -1 on a tap of a positionY 1 slot. It should also check silence for a tap on an unpickable slot with nothing selected, and for clearSelection when the field is already -1, while the full rebind still happens there. Finally, it should run the taps with no listener set, because that is how the adapter is used until a screen opts in.

@@ -2,8 +2,9 @@
  * Binds cover slots to a grid and tracks at most one selected slot by index, with -1 meaning none.
  * Each view holder tags its row with the bound position. A click reads that tag, updates
  * selectedPosition and requests rebinds, and the holders read the selection back through
- * peekSelectedPosition to draw the highlight. The slot helpers expect exactly three items and
- * return fixed values otherwise.
+ * peekSelectedPosition to draw the highlight. An optional listener is told whenever a click or
+ * clearSelection moves the selection. The slot helpers expect exactly three items and return
+ * fixed values otherwise.
  */
 package com.dallevex.live.cover.ui.multi;
 
@@ -25,14 +26,32 @@
 public class MultiCoverAdapter extends BaseRecyclerAdapter<CoverItem> {
 
     /**
+     * Told when the selected slot changes, either through a click or through clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the adapter has stored the new selection. The two positions always differ.
+         *
+         * @param previousPosition slot that was selected before, or -1 for none
+         * @param position         slot that is selected now, or -1 for none
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    /**
      * Drawable resource used as the image loader's placeholder for every slot.
      */
     public int defaultCover;
     /**
-     * Index of the selected slot, or -1 for none; within this class it changes only in onItemClick
-     * and clearSelection.
+     * Index of the selected slot, or -1 for none; within this class it changes only in
+     * updateSelection and clearSelection. Writing it directly does not reach the listener.
      */
     public int selectedPosition = -1;
+    /**
+     * Receiver of selection changes, or null when nobody is interested.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public MultiCoverAdapter(int defaultCover) {
         this.defaultCover = defaultCover;
     }
@@ -52,9 +71,11 @@
     }
 
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         // Rebinds every row so the previously highlighted one drops its selection overlay.
         notifyDataSetChanged();
+        reportSelectionChange(previousPosition);
     }
 
     public int findFirstEmptySlot() {
@@ -86,6 +107,16 @@
         return count;
     }
 
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. The current
+     * selection is not reported on registration; read it with getSelectedPosition.
+     *
+     * @param listener receiver of later changes, or null to stop reporting
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -96,32 +127,47 @@
         // bound position.
         int index = (int) view.getTag(R.id.cover_index);
         if (selectedPosition == index) {
-            selectedPosition = -1;
-            notifyItemChanged(index);
-        } else if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            updateSelection(-1);
+        } else {
+            // A valid or positionY 1 item cannot be selected, and clicking it also drops whatever
+            // was selected before.
             CoverItem item = SafeLists.get(mDataSource, index, null);
             if (item.isValid() || item.getPositionY() == 1) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = index;
-                notifyItemChanged(index);
-            }
-        } else {
-            // The same rule applies when nothing was selected: a valid or positionY 1 item leaves
-            // the selection at -1 without a rebind.
-            CoverItem item = SafeLists.get(mDataSource, index, null);
-            if (item.isValid() || item.getPositionY() == 1) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = index;
-                notifyItemChanged(index);
-            }
-        }
-
-        // Base click handling runs after selectedPosition is updated, so anything it triggers sees
-        // the new selection.
+                updateSelection(-1);
+            } else {
+                updateSelection(index);
+            }
+        }
+
+        // Base click handling runs after selectedPosition is updated and reported, so anything it
+        // triggers sees the new selection.
         super.onItemClick(view);
+    }
+
+    /**
+     * Moves the selection to position, or to none for -1, and rebinds only the slots involved.
+     * Does nothing when the selection is already there.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        reportSelectionChange(previousPosition);
+    }
+
+    private void reportSelectionChange(int previousPosition) {
+        // Runs last in its callers, so a listener may safely call clearSelection from here.
+        if (mSelectionChangeListener != null && previousPosition != selectedPosition) {
+            mSelectionChangeListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
     }
 
     public static class MultiCoverViewHolder extends ItemViewHolder<CoverItem, MultiCoverAdapter> {
